When the master password change screen is launched with bad extras, the failure says little about the cause. Missing extras or a missing encryption_params array throw a NullPointerException with no message, a change_type of the wrong type ends in a bare cast error, and a null change_type slips through to the presenter. The checks also run only after the layout is set up. We want every unusable launch rejected before any UI work. The message should name the extra at fault, what was expected and what was found. Encryption params that fail to parse and unusable change types should raise IllegalArgumentException. Valid launches must behave as before.

The launch contract of this screen lives in a handful of lines in onCreate, and those lines treat its parts unevenly. A missing change_type gets an IllegalArgumentException saying "'change_type' is required". The extras bundle and the encryption_params array get a bare Objects.requireNonNull, so their failure carries no message at all. Whoever reads the crash has only a line number, which does not help much when the build at hand differs from the one that crashed.

The encryption_params extra deserves the better message most, because its meaning depends on another extra. When biometric_login is true, the byte array is the raw IV; otherwise it is parsed into EncryptionParams. A launcher that gets this wrong needs to know which of the two meanings was in force. The present check runs before biometric_login is even read, so it could not say so if it wanted to.

The change_type check has a gap of its own. It asks only whether the key is present. A key stored with a null value passes containsKey, getSerializable returns null, the cast lets null through, and the presenter is built with no change type. Whatever goes wrong after that probably surfaces inside the presenter or the fragment, away from the launch that caused it. A value of another serializable type does fail here, but as a ClassCastException that never mentions the extra's name.

Take a launch with biometric_login true, a proper change_type and no encryption_params. Today getByteArray returns null and requireNonNull throws a NullPointerException whose message is null. With the new lines the exception is still a NullPointerException, but it reads "'encryption_params' is required as a byte array holding the raw IV for biometric login, but the key is absent". With biometric_login false or absent, the middle of that sentence says "encryption params" instead.

Now take a launch with a valid byte array and change_type set to the string "expired" rather than the enum constant. Today containsKey is true, getSerializable hands back the String, and the cast throws ClassCastException. With the new lines it is an IllegalArgumentException reading "'change_type' must be a ChangeType, but it holds a java.lang.String". If the key holds null, today nothing is thrown at this point; with the new lines the same exception ends in "but its value is null".

The order matters as well. At present the layout is set and the fragment created before the extras are read, and the comment there says the fragment is shown before the presenter exists. A launch that can never work therefore goes through part of the screen setup first. None of the checks need a view or a fragment, only the intent, so I move them directly after super.onCreate and ahead of setContentView. I keep super.onCreate first, since that is the normal place for it in an activity.

Moving the checks means biometric_login is read earlier too, because the message for encryption_params depends on it. The sequence among the missing extras stays as it is today: the bundle first, then encryption_params, then change_type, and only then the parsing. A launch with several missing extras therefore still reports the same one first. REGISTRATION_IN_PROGRESS stays where it is, as an absent value simply reads as false and there is nothing to reject.

I keep NullPointerException for the missing bundle and the missing array, even though IllegalArgumentException would read more evenly. The existing comment documents that type, and the complaint is about the silent message, not the class. For change_type the documented type is already IllegalArgumentException, so the null and wrong-type cases join it. The text for an absent change_type stays exactly as it is, since it already names the extra and says what is wrong.

Parsing is the remaining weak point. The EncryptionParams constructor is handed bytes straight from the intent, and malformed bytes probably make it throw some unchecked exception about an index or a version. What it really throws still has to be checked, so I catch RuntimeException around that single call and rethrow an IllegalArgumentException with the cause attached. The message gives the array length only, never its contents: for three unparseable bytes it says "'encryption_params' of 3 bytes could not be parsed". If the constructor accepts bad bytes quietly, this wrapper changes nothing.

I considered finishing the activity with a toast instead of throwing. That would hide a programming mistake in the launching code behind a notice the user cannot act on, and it would go against the file's present choice to fail hard. I also considered rejecting an empty byte array, but these lines do not say whether an empty array is ever legitimate, so I leave that to the parser or to whatever uses the IV.

The checks go into small private static methods beside onCreate, so that onCreate reads as a short list of requirements. A shared one describes what was found under a key: absent, null, or the class of the value. It matters for encryption_params because getByteArray also returns null when the stored value has another type, and without the description a wrong type would look just like a missing key. The two key names that appear in messages become constants, so that the key looked up and the key reported cannot drift apart.

Existing callers should notice nothing. The login task launches this screen with the expired change type and the restriction settings use the invalid one; both are real ChangeType values and pass the instanceof test. For a valid launch the presenter still receives the same IV in the biometric case. The comment on preconditions has to move with the checks and mention the new cases, and the file header should say that the checks now precede the screen setup.

Tests should pin down the exception type and the message for each bad launch: no extras, encryption_params absent in both login modes, encryption_params holding a string, and change_type absent, null and of the wrong type. One more should feed unparseable bytes without biometric login and assert that the cause is kept, once it is known which input the parser rejects. A biometric launch with the same bytes should not be parsed at all, and that is worth asserting beside it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the master password change screen: it reads and checks the launch extras, shows the
+ * Hosts the master password change screen: it reads and checks the launch extras before any of
+ * the screen is set up, naming the extra at fault when one is unusable, then shows the
  * fragment, and wires it to a presenter together with the validators, the shared login state and a
  * password helper it owns. For a biometric login the one byte-array extra is passed on as a raw
  * IV; otherwise it is parsed into encryption params, and the presenter gets exactly one of the
@@ -30,6 +31,8 @@
 public class ChangeMasterPasswordActivity extends BaseFragmentActivity {
 
     private final static String TAG = ChangeMasterPasswordActivity.class.getSimpleName();
+    private final static String EXTRA_ENCRYPTION_PARAMS = "encryption_params";
+    private final static String EXTRA_CHANGE_TYPE = "change_type";
     /**
      * Created with the activity and shared with the presenter; it is disposed both on Back and in
      * onDestroy.
@@ -54,6 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launch preconditions, checked before any of the screen is set up: missing extras or a
+        // missing encryption_params array throw NullPointerException; a missing or unusable
+        // change_type and encryption params that cannot be parsed throw IllegalArgumentException.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras(),
+                "Launch extras '" + EXTRA_ENCRYPTION_PARAMS + "' and '" + EXTRA_CHANGE_TYPE + "' are required");
+        // An absent key reads as false, here and for REGISTRATION_IN_PROGRESS below.
+        boolean isBiometricLogin = extras.getBoolean("biometric_login");
+        byte[] encryptionParamsExtra = requireEncryptionParamsExtra(extras, isBiometricLogin);
+        ChangeMasterPasswordActivityReference.ChangeType changeType = requireChangeType(extras);
+        EncryptionParams _encryptionParams = !isBiometricLogin ? parseEncryptionParams(encryptionParamsExtra) : null;
+
         setContentView(R.layout.fragment_layout_no_appbar, R.layout.center_pane_no_appbar_layout);
 
         ChangeMasterPasswordFragment fragment = ChangeMasterPasswordFragment.newInstance();
@@ -63,29 +78,8 @@
         PasswordRuleValidator passwordRuleValidator = new PasswordRuleValidator(getApplicationContext());
         MasterPasswordValidator masterPasswordValidator = MasterPasswordValidator.newInstance();
 
-        Bundle extras = getIntent().getExtras();
-
-        // Launch preconditions: missing extras or a missing encryption_params array throw
-        // NullPointerException, and a missing change_type throws IllegalArgumentException, all
-        // before anything reaches the presenter.
-        Objects.requireNonNull(extras);
-        Objects.requireNonNull(extras.getByteArray("encryption_params"));
-        if (!extras.containsKey("change_type")) {
-            throw new IllegalArgumentException("'change_type' is required");
-        }
-
-        // An absent key reads as false, here and for REGISTRATION_IN_PROGRESS below.
-        boolean isBiometricLogin = extras.getBoolean("biometric_login");
-        EncryptionParams _encryptionParams = !isBiometricLogin ? new EncryptionParams(extras.getByteArray("encryption_params")) : null;
-
         // For biometric login the extra holds the raw IV instead of encryption params
-        byte[] iv = null;
-        if (isBiometricLogin) {
-            iv = extras.getByteArray("encryption_params");
-        }
-
-        ChangeMasterPasswordActivityReference.ChangeType changeType =
-                (ChangeMasterPasswordActivityReference.ChangeType)extras.getSerializable("change_type");
+        byte[] iv = isBiometricLogin ? encryptionParamsExtra : null;
         boolean supressSessionDestroy = extras.getBoolean("REGISTRATION_IN_PROGRESS");
 
         // The presenter is not kept in a field here.
@@ -102,6 +96,39 @@
                 masterPasswordValidator,
                 iv
         );
+    }
+
+    private static byte[] requireEncryptionParamsExtra(Bundle extras, boolean isBiometricLogin) {
+        // getByteArray also returns null for a value of another type, so the message says which it was.
+        byte[] value = extras.getByteArray(EXTRA_ENCRYPTION_PARAMS);
+        if (value == null) {
+            throw new NullPointerException("'" + EXTRA_ENCRYPTION_PARAMS + "' is required as a byte array holding "
+                    + (isBiometricLogin ? "the raw IV for biometric login" : "encryption params")
+                    + ", but " + describeExtra(extras, EXTRA_ENCRYPTION_PARAMS));
+        }
+        return value;
+    }
+
+    private static ChangeMasterPasswordActivityReference.ChangeType requireChangeType(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CHANGE_TYPE)) {
+            throw new IllegalArgumentException("'" + EXTRA_CHANGE_TYPE + "' is required");
+        }
+        Object value = extras.getSerializable(EXTRA_CHANGE_TYPE);
+        if (!(value instanceof ChangeMasterPasswordActivityReference.ChangeType)) {
+            throw new IllegalArgumentException("'" + EXTRA_CHANGE_TYPE + "' must be a ChangeType, but "
+                    + describeExtra(extras, EXTRA_CHANGE_TYPE));
+        }
+        return (ChangeMasterPasswordActivityReference.ChangeType)value;
+    }
+
+    private static EncryptionParams parseEncryptionParams(byte[] value) {
+        try {
+            return new EncryptionParams(value);
+        } catch (RuntimeException e) {
+            // Only the length is reported, never the bytes themselves.
+            throw new IllegalArgumentException("'" + EXTRA_ENCRYPTION_PARAMS + "' of " + value.length
+                    + " bytes could not be parsed", e);
+        }
     }
 
     /**
@@ -128,6 +155,17 @@
         passwordHelper.dispose();
     }
 
+    /**
+     * Says what was found under the key, to complete the message for an unusable extra.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "the key is absent";
+        }
+        Object value = extras.get(key);
+        return value == null ? "its value is null" : "it holds a " + value.getClass().getName();
+    }
+
     private void displayPasswordExpiredToast() {
         Toast.makeText(this, getString(R.string.ext_ExpiredMasterPasswordDesc), Toast.LENGTH_LONG).show();
     }
